The Ormoth biome's settings are hard to tune without mistakes. Its two climate parameter points repeat the same five ranges and differ only in depth. The brown and red mushroom placements repeat the same count, rarity and placement chain. The single effects colour is typed out four times. Changing one humidity bound or the mushroom rarity means editing several copies in step, and a missed copy silently splits the biome's behaviour. Each of these values should be defined once. The generated biome and its placement points must come out exactly as they do today.

Today PARAMETER_POINTS is a List.of two ParameterPoint constructions, each spelling out six Climate.Parameter calls and a 0L offset. Five of those calls are identical between the two points: the ranges -0.5f to 0.7f, 0.2f to 0.8f, 0.03f to 1f, -0.8f to 0.3f and -0.3f to 0.5f. Only the fifth argument changes, m_186820_(0f) in one and m_186820_(1f) in the other. The comment above the list already treats humidity and weirdness as single facts about the biome. The code does not. Someone widening the weirdness band has to find and change it twice, and nothing catches a mismatch.

The feature section has the same shape. The brown and red mushroom entries each build a fresh List.of with CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment on the red entry even says the two share count and rarity so both colours appear at equal rates. That promise holds only as long as both copies are edited together. In the effects builder, 0xFF3C236B is passed literally to m_48019_, m_48034_, m_48037_ and m_48040_. The comment above says it is one shared value.

I want every shared range held once. I'll use private static final Climate.Parameter fields named after their positions in the constructor: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A small private pointAtDepth(float) builds a ParameterPoint from those fields, with Climate.Parameter.m_186820_(depth) in the fifth slot and 0L as the offset. PARAMETER_POINTS then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). The public field keeps its name, type and contents. The registry code passes OrmothBiomeBiome.PARAMETER_POINTS to addPoints and registers OrmothBiomeBiome::createBiome, and both keep working unchanged.

Static initialisation runs in textual order, so the five Parameter fields must come before PARAMETER_POINTS. Otherwise pointAtDepth would read nulls while the list is built. Calling a static method from a static initialiser is fine as long as the fields it reads are already assigned. Keeping them physically above the list takes care of that. I'll keep Climate.Parameter written out in full, as the existing comment notes, rather than adding an import for Parameter.

For the mushrooms I considered a helper that takes the feature name and configured feature and does the whole PlacementUtils.m_206509_ call. That would need the Holder and ConfiguredFeature types spelled out in the signature, with their generics, and more imports for little gain. The duplicated part is the modifier chain. So a private mushroomPlacement() returning List<PlacementModifier> is enough. Its count and rarity come from two named constants, MUSHROOM_ATTEMPTS = 2 and MUSHROOM_RARITY = 32. This needs one new import, PlacementModifier, from the placement package the file already imports from. List.of over CountPlacement, RarityFilter, InSquarePlacement, the PlacementUtils field and BiomeFilter infers to PlacementModifier from the return type. That is the list type m_206509_ already receives today. Each call returns a new list, as the inline List.of did, so the two registrations do not share a mutable object. List.of is immutable anyway.

The colour becomes a private static final int EFFECT_COLOR = 0xFF3C236B, used in all four builder calls. I deliberately do not give it a name that says sky, fog or water. The four setters get the same value and I am not changing that. The other two colours, 0x9E814D and 0x90814D, appear once each and stay literal. The grass placement is not duplicated anywhere, so it stays as it is.

Comments need care. The average-rate explanation, 2/32 = 0.0625 patches per chunk, moves to the constants, worded so it covers each colour. The red-mushroom comment now says the two share a placement rather than merely matching numbers. The PARAMETER_POINTS javadoc gains a sentence that every range except depth is defined once and shared. The effects comment still holds: one value, top byte set, no ambient particles. The class header's claims about depths 0f and 1f, the patches and no precipitation stay true.

Worked through, pointAtDepth(0f) yields a ParameterPoint with temperature -0.5f..0.7f, humidity 0.2f..0.8f, continentalness 0.03f..1f, erosion -0.8f..0.3f, depth point 0f, weirdness -0.3f..0.5f and offset 0L. That matches the first literal point argument for argument. pointAtDepth(1f) matches the second, and the list keeps the order depth 0 then depth 1. For the mushrooms, both entries still get two attempts, each kept with odds of 1 in 32. The modifiers run in the same order, count, rarity, square, heightmap, biome filter, with the same registry names. So a chunk sees the same expected 0.0625 patches of each colour as before.

A test should compare PARAMETER_POINTS against the two points built longhand. It should check there are two entries, each with the listed ranges, depth 0f and 1f, and offset 0. It should also check that the placed features for both mushroom names carry count 2 and rarity 32. Beyond that, the biome's special effects should still report 0xFF3C236B in all four slots. That pins down that the rewrite keeps behaviour the same and only removes the duplication.

@@ -22,27 +22,47 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OrmothBiomeBiome {
 
 	/**
 	 * Climate.Parameter is written out in full rather than imported. Humidity 0.2f to 0.8f is the
-	 * highest range of the surface biomes, and weirdness -0.3f to 0.5f is the narrowest.
+	 * highest range of the surface biomes, and weirdness -0.3f to 0.5f is the narrowest. Every
+	 * range except depth is defined once here and shared by both parameter points.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.7f), Climate.Parameter.m_186822_(0.2f, 0.8f),
-					Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(-0.8f, 0.3f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-0.3f, 0.5f), 0L),
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.7f), Climate.Parameter.m_186822_(0.2f, 0.8f),
-					Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(-0.8f, 0.3f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-0.3f, 0.5f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.7f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.2f, 0.8f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.03f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.8f, 0.3f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.3f, 0.5f);
+
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	// The one colour value shared by all four effect settings.
+	private static final int EFFECT_COLOR = 0xFF3C236B;
+
+	// Two attempts, each kept with odds of 1 in 32, give about 2/32 = 0.0625 patches per chunk on
+	// average for each mushroom colour.
+	private static final int MUSHROOM_ATTEMPTS = 2;
+	private static final int MUSHROOM_RARITY = 32;
+
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth),
+				WEIRDNESS, 0L);
+	}
+
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_ATTEMPTS), RarityFilter.m_191900_(MUSHROOM_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 
 	public static Biome createBiome() {
 		// The same 0xFF3C236B value goes to four builder calls; unlike the six-digit values
 		// elsewhere it sets the top byte. No ambient particles are set.
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(0xFF3C236B).m_48034_(0xFF3C236B)
-				.m_48037_(0xFF3C236B).m_48040_(0xFF3C236B).m_48043_(0x9E814D).m_48045_(0x90814D)
+		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(0x9E814D).m_48045_(0x90814D)
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -54,19 +74,13 @@
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
-		// Two attempts, each kept with odds of 1 in 32, give about 2/32 = 0.0625 brown mushroom
-		// patches per chunk on average.
+		// Brown mushroom patches use the shared mushroom placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"nayzas_relics:brown_mushroom_ormoth_biome", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Red mushrooms use the same count and rarity as the brown ones, so both colours appear at
+				"nayzas_relics:brown_mushroom_ormoth_biome", VegetationFeatures.f_195176_, mushroomPlacement()));
+		// Red mushrooms share the same placement as the brown ones, so both colours appear at
 		// equal average rates.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"nayzas_relics:red_mushroom_ormoth_biome", VegetationFeatures.f_195177_, List.of(
-						CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				"nayzas_relics:red_mushroom_ormoth_biome", VegetationFeatures.f_195177_, mushroomPlacement()));
 		// Adds only m_194720_, the one default set that every biome here includes.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
